The quest map keeps one pan offset and one zoom for every category. Switching categories keeps whatever position and zoom the last category was left at, even though the new map is laid out differently. A category opened for the first time often shows an empty stretch of background. Coming back to a category loses the spot the player was looking at.

Each category should remember its own pan and zoom while the pane exists. A category with nothing remembered should open at the default centred view. A middle click over the map should bring the current category back to that default view.

Right now the pane's view is three fields: addX and addY, the pan in screen pixels from the pane centre, and scale, the pixels per map unit, which starts at 16. setCurrentCategory does two things. It flags the open GuiQuestsAbs for a rebuild and it stores the new id. It never touches addX, addY or scale. getCurrentCategory's lazy fallback does not touch them either. It re-picks a category when the id is -1 or points at a removed category. So the view belongs to the pane, not to the category being shown.

The effect is easy to follow with numbers. Say I drag category A until addX is 120 and zoom it to scale 32. Then I click category B, which I have never opened. B is drawn with its origin 120 pixels right of centre at double zoom, wherever B's quests actually are. If I pan B back to 0 and return to A, A now shows at B's position, and the place I was working in A is gone. Moving back and forth between categories in the editor means re-finding the same spot over and over.

The fix follows from where the category changes already happen. There are two paths: setCurrentCategory and the assignment at the end of getCurrentCategory's fallback. I route both through one private helper, switchView(from, to). It stores the current addX, addY and scale under the old id and loads the remembered view of the new id. If the new id has nothing remembered, it loads the default view of 0, 0 and DEFAULT_SCALE. DEFAULT_SCALE is a new constant that the scale field now starts from, so the "fresh category" view and the "fresh pane" view cannot drift apart. The remembered views live in a per-instance HashMap<Integer, ViewState>. ViewState is a small private immutable holder for two doubles and an int.

The map is per instance on purpose, unlike questsRects and imagesRects, which are static and shared. The editing pane and the visiting pane are different subclasses. A pan made while looking at another player's quests should not move the editor's view of the same category, so keeping the memory on the instance is the right scope. The whole memory lasts only as long as the pane object. I am not persisting it anywhere, so no saved data or server exchange changes.

I considered a simpler route: reset addX, addY and scale to the defaults on every category change, with no memory. That fixes the empty-first-view problem, but it makes returning to a category worse than it is now. Storing the view on the Category object itself was another option. But categories come from QuestsData and probably get replaced when data is resynced, and a client-side view has no business in shared quest data. A map keyed by id inside the pane avoids both problems.

Removed categories are the edge case the fallback path exists for. When getCurrentCategory finds that the stored id no longer resolves, the old id has no category behind it. So switchView stores the leaving view only when from is not -1 and QuestsData still returns a category for it. Otherwise it removes any entry under that id. Nothing is ever stored under -1, and a lookup for -1 is skipped and yields the default view. Going from -1 to -1, which happens every frame while no category qualifies, is a no-op because switchView returns at once when both ids are equal.

The equal-id check also keeps today's behaviour when setCurrentCategory is called with the category already shown. The view stays where it is, and the rebuild flag is still raised exactly as before, because I leave that part of the method untouched. The fallback path never raised the flag and still does not.

The rebuild alignment in draw runs after a switch as it did before. It takes the snapped cursor's map coordinate modulo 0.5, multiplies by scale and adds that to the pan. So a restored view can move by less than half a unit on the first frame after a switch. That is the same nudge every category change gets today, so I am not special-casing it. In the A/B example, returning to A gives addX 120 and scale 32 again, plus at most that sub-half-unit correction. Before, A came back at B's 0 and 32.

The first lazy pick is worth a thought. When the pane starts, currentCategory is -1, and the first getCurrentCategory call picks some id. switchView(-1, picked) finds nothing remembered and loads 0, 0, 16. That equals the field defaults, unless the user dragged or zoomed the empty pane before any category existed. In that rare case the view snaps back to the centre, which is the sensible thing to show for a newly appearing category.

Now that views persist, someone who pans far away inside one category no longer gets a clean view by switching out and back. So I add a public resetView that sets addX and addY to 0 and the scale to DEFAULT_SCALE, then flags a rebuild the same way setCurrentCategory does. Nothing needs clearing from the map: the entry for the shown category is only read on arrival and is overwritten when the pane leaves it. click calls resetView on a middle button press, Mouse.getEventButton() == 2, over the pane. It uses the same EditorVars.currentMoving.isEmpty() guard as the drag start, so the map does not jump under something the editor is moving. The left-button drag and the reward button handling in click stay as they are, and click still returns the interface's default result.

Callers see a few differences. PartQuestPane's release and the context menu read convertMetric and mousePosX/mousePosY. They now get coordinates relative to the restored view rather than a carried-over one, which is exactly the point. setScale, getScale, scroll and the pan fields keep their signatures. The clamp of 10 to 64 is applied to restored scales too, because the restore goes through setScale. The class header comment gains a sentence about remembered views. The scale field's comment still holds.

A test should pin down several things. Switching A to B to A restores A's addX, addY and scale. Switching to a never-seen category yields 0, 0 and 16. Choosing the current category again leaves the view unchanged. A category removed from QuestsData leaves no remembered entry when the fallback moves off it. Another test should check that resetView puts the current category back at the default view, and that this reset view is what gets stored when the pane next leaves that category.

@@ -5,7 +5,10 @@
  * mode the snapped cursor coordinates and a marker. The pan offset and scale feed convertMetric,
  * which turns screen pixels into map units. A category change, a zoom or the end of a drag sets
  * the open GuiQuestsAbs's rebuild flag, and the next draw consumes it to re-align the pan to the
- * half-unit grid. Subclasses decide whether editor mode is on.
+ * half-unit grid. Each category keeps its own pan offset and scale for the lifetime of the pane:
+ * leaving a category remembers its view, returning restores it, and a category never shown
+ * before opens at the default view, which a middle click over the pane also brings back.
+ * Subclasses decide whether editor mode is on.
  */
 package ru.quateria.advancedquests.client.gui.quests.abs;
 
@@ -68,9 +71,19 @@
      */
     public double addX = 0, addY = 0;
     /**
+     * Zoom a pane starts with, and the zoom a category gets when it has no remembered view.
+     */
+    private static final int DEFAULT_SCALE = 16;
+    /**
      * Pixels per map unit, kept within 10 to 64 by setScale.
      */
-    private int scale = 16;
+    private int scale = DEFAULT_SCALE;
+    /**
+     * Pan offset and zoom remembered per category id, written when the pane leaves a category and
+     * read back when it returns. Unlike questsRects this belongs to one pane instance, so every
+     * pane keeps its own views.
+     */
+    private final Map<Integer, ViewState> savedViews = new HashMap<>();
     /**
      * Mouse position from the previous mouseDrag call, used for drag deltas and by mouseInput,
      * which receives no coordinates of its own.
@@ -85,13 +98,15 @@
     public static double mousePosX, mousePosY;
 
     /**
-     * Flags the open GuiQuestsAbs so that the next draw re-aligns the pan offset for the new
-     * category.
+     * Remembers the view of the category being left and restores the one remembered for the new
+     * category, or the default view if it has none, then flags the open GuiQuestsAbs so that the
+     * next draw re-aligns the pan offset. Choosing the category already shown keeps the view.
      */
     public void setCurrentCategory(int value) {
         if(mc().field_71462_r instanceof GuiQuestsAbs gui){
             gui.setNeedRebuildPos(true);
         }
+        switchView(this.currentCategory, value);
         this.currentCategory = value;
     }
 
@@ -110,7 +125,11 @@
                     .map(cat -> cat.id)
                     .findFirst();
 
-            currentCategory = opt.orElse(-1);
+            // The view follows the id here as well, so a lazily picked category gets its own
+            // remembered or default view instead of the one left behind.
+            int picked = opt.orElse(-1);
+            switchView(this.currentCategory, picked);
+            currentCategory = picked;
         }
 
         return currentCategory;
@@ -401,6 +420,47 @@
         this.scale = Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Moves the pane from one category's view to another's. The view being left is remembered
+     * only for a category that still exists; a removed one loses its entry. Nothing happens when
+     * both ids are equal.
+     */
+    private void switchView(int from, int to) {
+        if (from == to) return;
+
+        if (from != -1 && QuestsData.getInstance().getCategory(from) != null) {
+            savedViews.put(from, new ViewState(addX, addY, scale));
+        } else {
+            savedViews.remove(from);
+        }
+
+        ViewState saved = to == -1 ? null : savedViews.get(to);
+
+        if (saved != null) {
+            this.addX = saved.addX;
+            this.addY = saved.addY;
+            this.setScale(saved.scale);
+        } else {
+            this.addX = 0;
+            this.addY = 0;
+            this.setScale(DEFAULT_SCALE);
+        }
+    }
+
+    /**
+     * Puts the current category back to the default view; the reset view is what gets remembered
+     * when the pane next leaves the category. Flags a rebuild like any other view change.
+     */
+    public void resetView() {
+        this.addX = 0;
+        this.addY = 0;
+        this.setScale(DEFAULT_SCALE);
+
+        if(mc().field_71462_r instanceof GuiQuestsAbs gui){
+            gui.setNeedRebuildPos(true);
+        }
+    }
+
     public boolean mouseInput() {
         // Uses the position from the last mouseDrag. The wheel is ignored over the left pane's
         // scroll areas and while the progress panel is open.
@@ -423,6 +483,12 @@
         // nothing.
         if (over(mx, my) && EditorVars.currentMoving.isEmpty() && Mouse.getEventButton() == 0) {
             pressed = true;
+        }
+
+        // A middle click over the pane brings the current category back to its default view,
+        // unless the editor is moving something.
+        if (over(mx, my) && EditorVars.currentMoving.isEmpty() && Mouse.getEventButton() == 2) {
+            resetView();
         }
 
         if(!PartGetAll.getInstance().isVisible()) {
@@ -517,4 +583,18 @@
     public int getScale() {
         return this.scale;
     }
+
+    /**
+     * One category's remembered pan offset and zoom.
+     */
+    private static final class ViewState {
+        private final double addX, addY;
+        private final int scale;
+
+        private ViewState(double addX, double addY, int scale) {
+            this.addX = addX;
+            this.addY = addY;
+            this.scale = scale;
+        }
+    }
 }
